The welcome burst runs from the beginning every time the fragment's view is built. If the view is rebuilt after a configuration change, or on returning to this step, the logo jumps back to double size and all six icons fly out again, although the user has already watched it. The burst should play through once. A rebuilt view should show the finished ring straight away, or carry on from where the burst stood if it was interrupted, including after the fragment is restored from saved state. The first showing must look as it does now: same motion, same 1000 ms.

The burst is assembled and started inside onViewCreated. Every animator there has a fixed start value: the logo's alpha goes from 0 to 1, its scale from 2 to 1, and each icon's translation begins at 0. The set is then started unconditionally. Nothing records that the burst has run or how far it got, so each new view begins from zero.

A fragment can build its view more than once. A configuration change usually recreates both fragment and view, a return from the back stack keeps the instance but builds a new view, and a restore after process death starts from a Bundle. Which of these the host actually triggers still has to be checked, since an activity may lock its orientation. The fragment should behave sensibly in all three.

The state I need to keep is small. Everything on screen moves in step: the same start, the same duration, the same default easing. At any moment the whole picture is therefore described by one number between 0 and 1. Alpha is that number, the logo's scale is 2 minus it, and each icon sits at that fraction of the way to its place on the ring.

That suggests replacing the 21 separate animators with one ValueAnimator that moves a progress field, plus a method that draws the views for the current progress. ValueAnimator uses the same accelerate-decelerate easing by default as ObjectAnimator, so the first showing keeps its motion. It runs from 0 to 1 over the full 1000 ms, just as the set does.

The smaller alternative is to keep the AnimatorSet, remember a boolean, and call end() right after start() when the burst has already played. That handles the finished case but not the interrupted one: a view rebuilt halfway through would either replay or snap to the end. Seeking an AnimatorSet to a stored time would help, but that call only exists from API 26, and I don't want to depend on the minimum SDK being that high.

I also considered storing the play time of a single animator. getCurrentPlayTime is awkward as a record, because it isn't a dependable answer once the animator has ended, and it says little when the system's animator scale is off. The value last drawn has neither problem. It is what the user saw, and the last update delivers the end value whatever the scale is.

Take a display 1080 pixels wide, so the radius is 324, and the icon at index 0, whose angle is 30 degrees. Its target is about (280.6, -162). Suppose the view is rebuilt when the burst is exactly half done. Under the present lines the new view starts with the logo at alpha 0 and scale 2 and the icon at translation (0, 0), then runs the full 1000 ms again. With a stored progress of 0.5 the new view comes up with the logo at alpha 0.5 and scale 1.5 and the icon at about (140.3, -81), and the remaining half takes 500 ms.

If the burst has already finished, the present lines still give that same restart. With a progress of 1, the drawing method puts the logo at alpha 1 and scale 1 and the icon at (280.6, -162) at once, and no animator is created at all. Those are the same end values the ObjectAnimators reach today.

A resumed burst eases in again from rest, and its duration is the remaining share of the distance rather than of the clock. An interruption a quarter of the way through the time, where easing has only brought the progress to about 0.146, leaves roughly 853 ms to run, so the total comes out slightly above 1000 ms. I accept that: the motion has visibly stopped in between, and starting gently from a standstill looks better than jumping in at full speed.

The progress has to live in two places. As a field, it survives when the same instance gets a new view. For a recreated instance it goes into the Bundle through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a restored fragment sitting in the back stack may be saved again before it ever builds a view. If the value were read only with the view, that second save would write 0 and the burst would replay after all.

The running animator also needs an owner now. If the old view goes away mid-burst while its animator keeps ticking, it would go on raising the shared progress behind the new view, and two animators would write the same field. So onDestroyView cancels it and drops the reference. cancel() leaves the values where they are, unlike end(), so the field keeps exactly what was last drawn. The save may come before or after that point, and it makes no difference.

Drawing once before the animator starts matters too. It puts the logo and icons into the right state from the outset, and it is the only thing that runs in the finished case. The icons are gathered in the order the loop creates them, and the angle is still computed from that index, so each drawable keeps its angle. The translation arithmetic is unchanged apart from the factor of progress, including the negated sine for Y.

For the host, nothing changes in how the fragment is attached or how the next-step button reports. The click listener is set after the burst is started, as now, so the button can still be pressed while the icons are moving. The one thing a host could notice is the intended one: coming back to this step no longer replays the burst. A newly constructed fragment with no saved state still plays it from the start.

A test should pin down three cases using an instrumented fragment scenario. A first launch, once it settles, has the logo at scale 1 and alpha 1 and the first icon at its ring position. Recreating the fragment after that shows those same values immediately, without waiting. Recreating it mid-burst starts the new view at a progress no lower than the saved one and still ends on the full ring. A fourth check, saving twice without a view in between, would guard the choice to restore in onCreate.

@@ -3,14 +3,14 @@
  * while the logo fades in and shrinks from double size. The logo's top margin is 20% of the
  * display height, and the ring radius is 30% of the display width. Each icon is added with the
  * logo's LayoutParams instance, so it starts on top of the logo and then translates outward to its
- * angle. All animators play together for 1000 ms, and the next-step button reports to the host
- * through FragmentCallback.
+ * angle. One progress value from 0 to 1 drives the logo and all six icons together over 1000 ms.
+ * It outlives the view and is saved with the fragment's state, so a rebuilt view goes on from the
+ * progress already reached instead of replaying the burst. The next-step button reports to the
+ * host through FragmentCallback.
  */
 package veldedex.seven.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,12 +35,34 @@
     private static final float ANGLE_MULTIPLIER = 60f;
     private static final float ANGLE_OFFSET = 30f;
 
+    /**
+     * Length in milliseconds of a burst that plays from start to finish.
+     */
+    private static final long INTRO_DURATION = 1000;
+    private static final String STATE_INTRO_PROGRESS = "intro_progress";
+
     private FragmentCallback fragmentCallback;
+
+    /**
+     * How far the burst has come: 0 is everything on the logo, 1 is the finished ring.
+     */
+    private float introProgress = 0f;
+    private ValueAnimator introAnimator;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.fragmentCallback = (FragmentCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            introProgress = savedInstanceState.getFloat(STATE_INTRO_PROGRESS, 0f);
+        }
     }
 
     @Nullable
@@ -63,10 +85,7 @@
         layoutParams.setMargins(0, (int) offSetY, 0, 0);
         TextView text = (TextView) view.findViewById(R.id.fragment_welcome_sub_text);
 
-        ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(logo, View.ALPHA, 0, 1));
-        animators.add(ObjectAnimator.ofFloat(logo, View.SCALE_X, 2, 1));
-        animators.add(ObjectAnimator.ofFloat(logo, View.SCALE_Y, 2, 1));
+        ArrayList<ImageView> icons = new ArrayList<>();
         // For a 1080-pixel-wide display, the radius is 324 pixels.
         final float radius = point.x * 0.3f;
 
@@ -99,23 +118,14 @@
                     break;
             }
 
-            final float angle = ANGLE_OFFSET + ANGLE_MULTIPLIER * i;
-            animators.add(ObjectAnimator.ofFloat(imageView, View.ALPHA, 0, 1));
-            // The Y value is negated because screen Y grows downward, so a positive sine moves the
-            // icon up. For i = 0 with a radius of 324, the target is about (280.6, -162).
-            animators.add(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0, (float) Math.cos(Math.toRadians(angle)) * radius));
-            animators.add(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0, -radius *(float) Math.sin(Math.toRadians(angle))));
+            // The position in this list decides the icon's angle.
+            icons.add(imageView);
         }
 
         // Moves the text up by a quarter of the display height.
         text.setTranslationY(-point.y * 0.25f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        // The set's duration applies to every child, so the logo and all six icons finish together
-        // after 1000 ms.
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        playIntro(logo, icons, radius);
 
         view.findViewById(R.id.fragment_welcome_sub_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +135,60 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INTRO_PROGRESS, introProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling leaves introProgress at the last drawn value, where the next view picks it up.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the burst at its current progress and plays whatever part of it is still left.
+     */
+    private void playIntro(final ImageView logo, final ArrayList<ImageView> icons, final float radius) {
+        applyIntroProgress(logo, icons, radius);
+        if (introProgress >= 1f) {
+            return;
+        }
+
+        introAnimator = ValueAnimator.ofFloat(introProgress, 1f);
+        introAnimator.setDuration((long) (INTRO_DURATION * (1f - introProgress)));
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                introProgress = (Float) animation.getAnimatedValue();
+                applyIntroProgress(logo, icons, radius);
+            }
+        });
+        introAnimator.start();
+    }
+
+    private void applyIntroProgress(ImageView logo, ArrayList<ImageView> icons, float radius) {
+        logo.setAlpha(introProgress);
+        // The logo shrinks from double size to its own size.
+        logo.setScaleX(2f - introProgress);
+        logo.setScaleY(2f - introProgress);
+
+        for (int i = 0; i < icons.size(); i += 1) {
+            ImageView icon = icons.get(i);
+            final double angle = Math.toRadians(ANGLE_OFFSET + ANGLE_MULTIPLIER * i);
+            icon.setAlpha(introProgress);
+            // The Y value is negated because screen Y grows downward, so a positive sine moves the
+            // icon up. For i = 0 with a radius of 324, the target is about (280.6, -162).
+            icon.setTranslationX((float) Math.cos(angle) * radius * introProgress);
+            icon.setTranslationY(-radius * (float) Math.sin(angle) * introProgress);
+        }
+    }
+
     /**
      * The host activity must implement this, because onAttach casts the context to it.
      */
